Automatic visual selection only moves on when the player reports the right event, so during a long track or mix the same visual stays on screen the whole time. It should be possible to give each visualizer a number of seconds after which automatic selection picks the next visual, and to read that number back. Zero or less means no timed change, which stays the default. Time should count only from when the visual is set, the number is given or a first display is attached. A lone visual must not restart, and a requested capture must come before a due change.

Today the only running trigger for moving on is playerStateChanged: when isAutomaticVisualSelection is on and the event has type 3, it calls loadNextVisual. Every other event is ignored. How often the picture changes is therefore dictated entirely by how often the player sends that one type. In a long piece where no such event arrives, automatic selection is on in name only and the viewer looks at one visual throughout.

What I want is a second trigger based on elapsed time, working beside the event and not in place of it. It has to be optional, because people who rely on the current rhythm should see no difference. So I keep an interval in whole seconds per visualizer, starting at 0, and treat 0 as "only the player events decide". The two visualizer instances each get their own value, which suits a program that renders both separately.

The main question is where the clock is checked. A java.util.Timer or a thread of its own is the obvious candidate, but it would replace visuals from yet another thread and would need starting and stopping. renderToOffscreen is already called repeatedly, and its first act is reinitializeVisualizer, which prepares a freshly chosen visual with the drawable. If I check the time immediately before that call, a visual picked because its time is up is prepared and can be drawn in the same pass.

I also consider hanging the check on playerStateChangedNew or on the render parameters, but both depend on someone else sending something, which is the very weakness I am trying to remove. The render call is the one place that certainly runs whenever a picture is being produced, since without it there is nothing to look at.

The moment from which time is counted matters as much as the interval. Setting a visual is the natural start, so setVisual stamps the current nanoTime next to the assignment of this.visual. loadNextVisual probably ends in setVisual, which is worth confirming; if so, a change caused by a type 3 event restarts the count as well. A track change at second 28 of a 30 second interval then does not lead to another change two seconds later.

Giving a new interval also restarts the count. Otherwise somebody who lowers the value from 300 to 20 while a visual has been up for two minutes would see it vanish on the next frame, which looks like a glitch. Counting from the call is easier to explain: the new number of seconds applies from now on.

Display attachment is the third start. With no display attached, nobody has seen the visual, yet the wall clock runs on. Without care, the first frame after reattaching would replace the visual at once. In attach I restart the count when usageCounter is still 0, and I do it before the increment, so the render thread cannot see a positive counter together with an old start time. A second display joining an existing one leaves the count alone, because the visual is already being watched.

Take an interval of 30 and a visual set at second 0, with a display attached throughout. At second 29.9 the elapsed time is 29900000000 nanoseconds, below 30000000000, so nothing happens. On a render at 30.02 the limit is passed, the next visual is loaded and counting starts again from there. Under the present lines both renders go straight to reinitializeVisualizer and the visual stays until an event of type 3 comes along.

For odd input, a value of -5 is stored as 0 and read back as 0, so it simply switches the timing off; I see no reason to throw for it. At the other end, the comparison multiplies the int by a long constant. Even Integer.MAX_VALUE seconds come to about 2.1e18 nanoseconds, which fits in a long, so no large interval can wrap round and fire early.

With a list holding only one usable visual, loading "the next" would pick the same one again and restart its animation every interval. That is worse than leaving it alone, so before a timed change I look for an entry that is neither the current visual nor the AutoSwitcherVisualizer. If there is none, I only begin a new interval. The type 3 event keeps its present behaviour here, since I have no reason to alter what a track change does.

Capturing needs a small exception. captureCurrentImage means someone has asked for the picture of what is currently running, and swapping the visual just before the image is read would hand them a different one. So a due change waits while that flag is set and happens on a later render. A request arriving just after the check can still get the new visual, but that is indistinguishable from asking a moment later, so I accept it.

Threads deserve some thought, because loadNextVisual can now be reached from the render call as well as from the player's event. It advances a position in the list, and two callers at once could skip an entry or read a stale position. I run the timed path under visualizerLock and take the same lock around the call in playerStateChanged. I take it only once the event has qualified, so all other events still pass without waiting for a render in progress. In attach the order is usageLock and then visualizerLock; the timed check reads the counter without usageLock, so it never takes the two in reverse.

The timed path also refuses to act unless the visualization is started and a display is attached. Without the started check, a visualizer left stopped would be brought back to life by the clock. Manual selection needs nothing extra: when isAutomaticVisualSelection is off, the interval is kept but has no effect, and it applies again once automatic selection returns.

A test should pin down the default first: with no interval given, any amount of time leaves the visual alone and a type 3 event still changes it. Then, with an interval of one second and two usable visuals, a render before the limit keeps the visual and one after it changes it. Further cases are a single usable visual that is not restarted, a pending capture that delays the change, a negative value that reads back as 0, and attaching a first display after a long pause, which must not cause an immediate change.

@@ -99,6 +99,15 @@
 
 	/** indicates, that automatic visual selection is enabled */
 	private boolean isAutomaticVisualSelection;
+
+	/**
+	 * seconds after which automatic visual selection moves on to the next
+	 * visual, 0 if only player events do so
+	 */
+	private int automaticSwitchInterval = 0;
+
+	/** time in nanoseconds from which the current switch interval is counted */
+	private long switchIntervalStart = System.nanoTime();
 	
 	/** Lock for locking captureImage */
 	Lock lockCaptureImage = new ReentrantLock();
@@ -224,14 +233,18 @@
 	/**
 	 * Method called to render the off screen image.
 	 * <p>
-	 * Reinitializes the visualizer if needed, then draws the visualization to
+	 * Moves on to the next visual if its switch interval is over and
+	 * reinitializes the visualizer if needed, then draws the visualization to
 	 * the frame buffer or captures the current image if requested.
 	 * </p>
 	 * @param drawable
 	 *           the drawable to render to.
 	 */
 	public void renderToOffscreen ( UAutoDrawable drawable ) {
-		// reinitialize first, if needed. It will set reinitialize to false again
+		// a visual selected here is initialized by the following call
+		switchVisualIfDue();
+
+		// reinitialize before drawing, if needed. It will set reinitialize to false again
 		reinitializeVisualizer( drawable );
 
 		// Reinitialization runs first so that destroying the old visualizer and initializing the
@@ -384,6 +397,8 @@
 				isAutomaticVisualSelection = false;
 			}
 			this.visual = visual;
+			// every newly set visual gets a full switch interval
+			restartSwitchInterval();
 
 			// mark old visualizer to be deleted,
 			// when no other is running
@@ -437,6 +452,80 @@
 			}
 		}
 
+	}
+
+	/**
+	 * sets the time after which automatic visual selection moves on to the next
+	 * visual, in addition to the player events. The time is counted anew from
+	 * this call. It has no effect while a visual is selected manually.
+	 * 
+	 * @param seconds
+	 *           the interval in seconds, 0 or less to switch on player events
+	 *           only.
+	 */
+	public void setAutomaticSwitchInterval ( int seconds ) {
+		synchronized ( visualizerLock ) {
+			automaticSwitchInterval = Math.max( 0 , seconds );
+			restartSwitchInterval();
+		}
+	}
+
+	/**
+	 * @return Returns the automatic switch interval in seconds, 0 if only player
+	 *         events switch the visual.
+	 */
+	public int getAutomaticSwitchInterval () {
+		synchronized ( visualizerLock ) {
+			return automaticSwitchInterval;
+		}
+	}
+
+	/**
+	 * starts counting the switch interval from now on.
+	 */
+	private void restartSwitchInterval () {
+		synchronized ( visualizerLock ) {
+			switchIntervalStart = System.nanoTime();
+		}
+	}
+
+	/**
+	 * loads the next visual, if automatic visual selection is enabled and the
+	 * current visual was displayed for the whole switch interval.
+	 */
+	private void switchVisualIfDue () {
+		synchronized ( visualizerLock ) {
+			if ( !isAutomaticVisualSelection || automaticSwitchInterval == 0 || !started || usageCounter <= 0 ) {
+				return;
+			}
+
+			long elapsed = System.nanoTime() - switchIntervalStart;
+			// a requested capture has to show the current visual, so the switch waits for it
+			if ( elapsed < automaticSwitchInterval * 1000000000L || captureCurrentImage ) {
+				return;
+			}
+
+			if ( hasOtherVisual() ) {
+				loadNextVisual();
+			}
+			else {
+				// loading the only visual again would just restart it
+				restartSwitchInterval();
+			}
+		}
+	}
+
+	/**
+	 * @return true, if there is a visual to switch to besides the current one.
+	 */
+	private boolean hasOtherVisual () {
+		for ( int i = 0 ; i < visuals.size() ; i++ ) {
+			Visual candidate = visuals.get( i );
+			if ( candidate != visual && !candidate.getVisualizerName().equals( "AutoSwitcherVisualizer" ) ) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -556,6 +645,10 @@
 	 */
 	public void attach ( GLAutoDrawable drawable ) {
 		synchronized ( usageLock ) {
+			if ( usageCounter == 0 ) {
+				// time without any display does not count for the switch interval
+				restartSwitchInterval();
+			}
 			usageCounter++;
 		}
 
@@ -584,7 +677,10 @@
 		// Type 3 advances to the next visual only while automatic selection is on. The event must
 		// not be null.
 		if(isAutomaticVisualSelection && solvaToEvent.getType() == 3) {
-			loadNextVisual();
+			// the render thread may load the next visual as well
+			synchronized ( visualizerLock ) {
+				loadNextVisual();
+			}
 		}
 	}
 
